The splash screen's hand-off to the guide or login screen is fragile. If the screen is paused and resumed around the moment the countdown ends, the next screen can open twice and the stored launch count goes up twice. After a pause, the remaining wait is skipped entirely. A countdown that starts while the screen is in the background can open the next screen from there. The countdown state is also shared between a timer thread and the UI thread. The splash should wait its full delay while visible, survive pause and resume, and navigate exactly once.

Today the splash flow works like this. The version check posts 17895700 to mhandler, and that calls timer(). timer() creates a java.util.Timer and sets isGetTimer. It schedules a TimerTask for 2000 ms. The task runs on the Timer's own thread, sets mIsStart = true and posts a fresh 0x1003 message. The handler navigates only if mIsStart is true. onPause cancels the Timer and clears mIsStart. onResume posts 0x1003 right away, and sets mIsStart, whenever isGetTimer is true and mIsStart is false.

The first real problem is a double navigation. Suppose the task has already run: mIsStart is true and message A is queued. Now the activity pauses before A is handled. onPause clears mIsStart. onResume then sees isGetTimer true and mIsStart false, so it posts message B and sets mIsStart back to true. Both A and B are now queued and both see mIsStart true. A starts the next activity, calls finish() and saves the launch count. B does the same again. On a first launch that means a guide screen and then a login screen. The first message saves 1, and the second then finds a count of 1 and opens login too, saving 2. On a later launch where the count is 3, two login screens open and the count ends at 5 instead of 4. The cause is that mIsStart means two things at once, "armed" and "may navigate", and nothing records that navigation has already happened.

The second problem is the remaining delay. Say the screen pauses 500 ms into the 2000 ms wait. onPause cancels the Timer, so the task never runs and mIsStart stays false. On resume, the code posts 0x1003 immediately and sets mIsStart, so the splash closes at once. The intended behaviour is to wait the 1500 ms that are still left. The header comment even calls this a repost, but in this case nothing was ever posted.

The third problem is a countdown that starts while paused. If 17895700 arrives after onPause has already run, timer() schedules a new task. Nothing cancels it, because onPause will not run again until the next resume. After 2000 ms the task sets mIsStart and the handler starts the next activity while the app is in the background. Similarly, if the check posted 17895700 twice, the first Timer would be overwritten in mTimer without being cancelled. Both tasks would then fire and navigate.

There is also a plain threading issue. mIsStart is a non-volatile boolean. It is written from the Timer thread and also read and written on the UI thread. cancel() does not stop a task that is already running. So a task can set mIsStart to true just after onPause cleared it.

I want to fix all of this by moving the countdown onto mhandler itself. It is already bound to the main looper and already receives 0x1003. With a delayed message instead of a Timer, every flag is touched only on the UI thread, and the cross-thread race goes away. Handler.sendEmptyMessageDelayed and removeMessages cover scheduling and cancelling. SystemClock.uptimeMillis is the clock Handler uses for delays, so I use it to measure how much of the wait has passed. That needs an import of android.os.SystemClock. The java.util.Timer and TimerTask imports and the mTimer field go away.

I considered keeping the Timer and only adding an "already navigated" flag. That would stop the double launch, but the remaining-delay skip, the background navigation and the cross-thread flag would all stay. I also considered making the flags volatile, but that does nothing about the queued-twice race. The handler-based countdown fixes all of them, and it is the simpler model: one message in one queue.

The new state is small. isGetTimer keeps meaning "the check asked for the countdown". mIsStart now means exactly "a launch message is scheduled and armed". mIsResumed tracks the span between onResume and onPause. mLaunched records that navigation has run. mDelayRemaining starts at 2000 ms, and mDelayStartedAt marks when the currently scheduled part began. I name 0x1003 and 2000 as constants (MSG_LAUNCH, LAUNCH_DELAY_MS) because they are now used in several places. MSG_LAUNCH keeps the value 0x1003 and is still a compile-time constant, so it works as a case label.

timer() becomes a request. A second call is ignored. The first call sets isGetTimer and starts the countdown only if the screen is resumed. Otherwise onResume starts it later. startCountdown() does nothing if the countdown is already armed or navigation is done. If not, it sets mIsStart, records the start time and schedules MSG_LAUNCH after mDelayRemaining. pauseCountdown() does nothing if nothing is armed. If something is, it removes the pending MSG_LAUNCH, subtracts the elapsed time from mDelayRemaining (never below zero) and clears mIsStart. onPause clears mIsResumed and pauses the countdown. onResume sets mIsResumed and, if isGetTimer is set, starts the countdown again.

In the handler, MSG_LAUNCH navigates only when mIsStart is true and mLaunched is false. It clears mIsStart and sets mLaunched before opening the next screen, so a second delivery cannot open it again. I move the navigation into a launchNextScreen() helper so the handler case stays short. The helper keeps the same order of steps and the same results as before: a launch count of 0 opens the guide, then finish(), then saving 1. Any other count opens login, then finish(), then saving the count plus one. The comment describing the count moves with it. I also move the "跑Timer了" log into the case. That way it still marks the moment the wait ends, now on the UI thread. The "跑启动了" line stays as it is.

Now the earlier examples under the new code. Pause at 500 ms: pauseCountdown removes the message and leaves mDelayRemaining at 1500. On resume the message is scheduled 1500 ms out, and the guide or login opens once. Pause after the delay has run out but before the message is handled: removeMessages drops it, mDelayRemaining becomes 0, and on resume the message is scheduled with no delay. Navigation runs once and the count goes from 3 to 4. Because removeMessages is always called when leaving the foreground, there is never a second queued launch message. mLaunched is there as a backstop. If 17895700 arrives while paused, only isGetTimer is set, and nothing navigates until the screen is visible again.

Some edge cases. If the version check never posts 17895700, the splash still waits forever, exactly as today. That is a separate question about how UpdataVersionDialog reports failures, and I leave it alone. The 17895702 update prompt path is unchanged. onResume right after onCreate, before the check answers, does nothing because isGetTimer is false. A pause and resume before the check answers likewise touches nothing. The header comment, the handler comment and the onPause and onResume comments all describe the old Timer behaviour, so each one has to be rewritten to match.

A test should pin down the following. After 17895700 the next screen opens once, about 2000 ms later. A pause partway through delays navigation by the remaining time instead of skipping it. Pausing and resuming around the end of the countdown opens exactly one activity and raises the launch count by exactly one. A 17895700 delivered while paused does not navigate until onResume. A second 17895700 does not restart or double the countdown. Launching the activity by name should still produce an S_LaunchActivity instance, and S_MainActivity's use of the class name is unaffected, since the class name and its public members stay.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that gates entry on an app version check. onCreate starts the check through
- * UpdataVersionDialog and hands it mhandler. When the check posts the timer code, a Timer posts
- * 0x1003 after 2000 ms, which opens the guide on first launch or login otherwise and bumps the
- * stored launch count. onPause cancels the timer and clears mIsStart. onResume reposts 0x1003
- * right away if the timer had started but navigation had not run.
+ * UpdataVersionDialog and hands it mhandler. When the check posts the timer code, a 2000 ms
+ * countdown runs on mhandler while the screen is resumed; when it ends, 0x1003 opens the guide on
+ * first launch or login otherwise and bumps the stored launch count. onPause stops the countdown
+ * and keeps the time still left, onResume continues it from there, and navigation runs at most
+ * once.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -22,16 +24,26 @@
 import com.zalrino.sunnytask.utils.UpdataVersionDialog;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class S_LaunchActivity  extends BaseActivity {
 
-public class S_LaunchActivity  extends BaseActivity {
+    /** What mhandler receives when the splash countdown ends. */
+    private static final int MSG_LAUNCH = 0x1003;
+    /** How long the splash stays up once the version check has answered. */
+    private static final long LAUNCH_DELAY_MS = 2000;
 
     private ImageView loading_iv;
     public BitmapUtils bitmapUtils;
-    private Timer mTimer;
+    // True once the version check has asked for the countdown.
     private boolean isGetTimer;
+    // True while a MSG_LAUNCH is scheduled on mhandler and may still navigate.
     private boolean mIsStart;
+    // True between onResume and onPause.
+    private boolean mIsResumed;
+    // True once the next screen has been opened; navigation never runs a second time.
+    private boolean mLaunched;
+    // Countdown time still left, and when the currently scheduled part of it began.
+    private long mDelayRemaining = LAUNCH_DELAY_MS;
+    private long mDelayStartedAt;
     private String TAG = "LaunchActivity";
     private UpdataVersionDialog updataVersionDialog;
 
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Built during construction on the main thread, this Handler binds to the main looper, so the
-     * TimerTask's post from the timer thread is handled on the UI thread.
+     * Built during construction on the main thread, this Handler binds to the main looper. The
+     * countdown is a delayed message on it, so every flag above is read and written on the UI
+     * thread only.
      */
     public Handler mhandler = new Handler() {
 
@@ -63,52 +76,76 @@
                 case 17895702: // 开启提示框
                     updataVersionDialog.MyDialog("updateVersion", "目前不是最新版本，是否更新",S_LaunchActivity.this);
                     break;
-                case 0x1003: // 启动
+                case MSG_LAUNCH: // 启动
+                    Log.e("update", "跑Timer了");
                     Log.e("update", "跑启动了了==="+"启动布尔值"+mIsStart);
-                    // Navigation only happens once mIsStart is set, either by the timer task or by
-                    // onResume.
-                    if (mIsStart) {//如果第一次进入主页面（第一次运行情况，进入引导页） 其他进入登录页面
-                        // A count of 0 opens the guide and saves 1; otherwise login opens and the
-                        // count is bumped, for example 3 becomes 4.
-                        if (SharedPreferencesUtil.getLaunchTimes() == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(S_LaunchActivity.this, S_GuideActivity.class);
-                            S_LaunchActivity.this.startActivity(intent);
-                            finish();
-                            SharedPreferencesUtil
-                                    .saveLaunchTimes(1);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(S_LaunchActivity.this, S_LoginActivity.class);
-                            S_LaunchActivity.this.startActivity(intent);
-                            finish();
-                            SharedPreferencesUtil
-                                    .saveLaunchTimes(SharedPreferencesUtil.getLaunchTimes()+1);
-                        }
-
-
+                    // Only an armed countdown may navigate, and only once; a message that arrives
+                    // after navigation has run does nothing.
+                    if (mIsStart && !mLaunched) {//如果第一次进入主页面（第一次运行情况，进入引导页） 其他进入登录页面
+                        mIsStart = false;
+                        mLaunched = true;
+                        launchNextScreen();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Called when the version check asks for the countdown. A second request is ignored so the
+     * countdown never restarts, and while the screen is paused the countdown waits for onResume.
+     */
     private void timer() {
-        mTimer = new Timer();
+        if (isGetTimer) {
+            return;
+        }
         isGetTimer = true;
-        // The task runs on the Timer's background thread and sets mIsStart before posting, so the
-        // handler sees true when 0x1003 arrives.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mIsStart = true;
-                Message msg = new Message();
-                msg.what = 0x1003;
-                mhandler.sendMessage(msg);
-                Log.e("update", "跑Timer了");
-            }
+        if (mIsResumed) {
+            startCountdown();
+        }
+    }
 
-        }, 2000);
+    /** Schedules MSG_LAUNCH for the time still left, unless it is already scheduled or done. */
+    private void startCountdown() {
+        if (mIsStart || mLaunched) {
+            return;
+        }
+        mIsStart = true;
+        mDelayStartedAt = SystemClock.uptimeMillis();
+        mhandler.sendEmptyMessageDelayed(MSG_LAUNCH, mDelayRemaining);
+    }
+
+    /** Drops the scheduled MSG_LAUNCH and keeps the part of the delay that has not passed yet. */
+    private void pauseCountdown() {
+        if (!mIsStart) {
+            return;
+        }
+        mhandler.removeMessages(MSG_LAUNCH);
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+        mDelayRemaining = Math.max(0, mDelayRemaining - elapsed);
+        mIsStart = false;
+    }
+
+    /**
+     * Opens the guide on first launch and login otherwise, then bumps the stored launch count.
+     * A count of 0 opens the guide and saves 1; otherwise login opens and the count is bumped, for
+     * example 3 becomes 4.
+     */
+    private void launchNextScreen() {
+        Intent intent = new Intent();
+        if (SharedPreferencesUtil.getLaunchTimes() == 0) {
+            intent.setClass(S_LaunchActivity.this, S_GuideActivity.class);
+            S_LaunchActivity.this.startActivity(intent);
+            finish();
+            SharedPreferencesUtil
+                    .saveLaunchTimes(1);
+        } else {
+            intent.setClass(S_LaunchActivity.this, S_LoginActivity.class);
+            S_LaunchActivity.this.startActivity(intent);
+            finish();
+            SharedPreferencesUtil
+                    .saveLaunchTimes(SharedPreferencesUtil.getLaunchTimes()+1);
+        }
     }
 
     @Override
@@ -129,25 +166,21 @@
     protected void onResume() {
         JPushInterface.onResume(this);
         super.onResume();
-        // isGetTimer is true only after timer() ran. mIsStart is set right after posting, but the
-        // message is queued, so it is already true by the time the handler reads it.
-        if (isGetTimer && !mIsStart) {
-            Message msg = Message.obtain();
-            msg.what = 0x1003;
-            mhandler.sendMessage(msg);
-            mIsStart = true;
+        mIsResumed = true;
+        // isGetTimer is true only after timer() ran; the countdown then goes on with the time that
+        // was still left when the screen was paused.
+        if (isGetTimer) {
+            startCountdown();
         }
     }
 
     protected void onPause() {
         JPushInterface.onPause(this);
         super.onPause();
-        // Cancelling drops a pending task; clearing mIsStart also makes an already queued 0x1003
-        // do nothing when it is handled.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mIsStart = false;
-        }
+        mIsResumed = false;
+        // Removing the scheduled MSG_LAUNCH and clearing mIsStart means nothing navigates while
+        // the screen is in the background; onResume continues with the time still left.
+        pauseCountdown();
     }
 
 
